When one of the boot checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<0> but was:<16777215>" and doesn't say which pixel, screen or pass it came from. It also doesn't say what GameCanvas.state and stateTimer were, which usually explains the failure. The blink check shows only which slot differed, not which timer values produced it. Every failure in both boot tests should name what was being checked and where the game stood. The checks must stay as strict as they are, and the blink cycle's assumption that each slot is reached once should be verified.

Both tests drive the game pass by pass and then read GameCanvas statics or screen pixels through Phone.pixel. Nearly every assertion is bare. The only messages are the one on image 124 being freed, the one on the second logo screen, and the one on image 124 in the store-error test. Bare assertEquals on two ints reports just the two numbers. A failure like "expected:<0> but was:<16777215>" on the logo could mean three things: the picture is misplaced, the logo hasn't started, or the game has already moved to another state. You can't tell which without rerunning under a debugger.

Almost every check here is really a question about where the state machine stands. So the most useful thing to attach to each failure is GameCanvas.state and GameCanvas.stateTimer at the moment of the check. The tests already read both fields, so I can report them without reaching for anything new.

I'll add one small private static helper at the end of the class. It takes a short description and appends the state and stateTimer in brackets. Each assertion then passes that as its message. I considered writing the state into each message by hand. That would repeat the same concatenation about twenty times and invite inconsistent wording. A helper keeps every message in the same form. Java evaluates the message argument before the assertion reads its actual value. Nothing between them advances the game, so the bracketed state is exactly what the check saw.

In the first test, the loading checks get descriptions: sound count, the last sound, the sizes of images 0 and 1, image 124 freed, the menu image height, the record count, and the logo state. The existing message on image 124 keeps its text and only gains the bracketed context. The logo section gets messages for its pixel probes at rows 3, 30 and 34, and for the state and image-1 checks after six passes.

While there, I'm adding two state checks to sharpen the logo section. The comment already says the screens are checked after 2 and 4 passes and that the title, state 2, comes after 6. So the state must still be 1 at both earlier points. If the game skips ahead early, the failure then names the pass where it happened, instead of showing up later as a wrong pixel.

The blink loop needs the most work. Today it writes Phone.pixel(70, 60) == 0 into shown[stateTimer & 15] and compares the whole array at the end. If the array differs, the report gives the first differing index but not which timer values were seen or what colour was read. The loop also relies on the comment's claim that each of the 16 passes advances the timer by one. If the timer stalls or jumps, one slot is written twice and another stays false by default. That looks like a blink bug when it is really a timing bug.

So the loop will build a trace with one " timer=pixel" entry per pass, the pixel in hex. It will also keep a visited array and fail at once, with the trace so far, if a slot comes round twice. The final assertArrayEquals carries the full trace in its message. This is a new check, but it only enforces what the comment already states. Sixteen consecutive timer values cover all sixteen low-four-bit slots exactly once, so a correct game never trips it. The expected array and the pixel being read stay as they are.

In the store-error test, the state checks for 18, 1 and 2 and the pixel checks at rows 10 and 30 get the same treatment. "image 124 at row 18" keeps its wording inside the helper. The key press and the six steps to the title are unchanged, and so is the finally block that restores the record store manager.

Two examples show the gain. Suppose the game failed to enter the store-error screen and stayed in state 1. Today the first check reports "expected:<18> but was:<1>". With the change, it reports "store error screen after 1 pass" plus "[state 1, stateTimer ...]" with the live timer, then the same numbers. Now suppose a regression makes the title prompt black in slots 0 to 3. Today the report is "arrays first differed at element [0]". With the change, the message names the prompt check, the state, and every timer value paired with the hex pixel read on that pass, so you can see which passes drew black.

Nothing a passing run sees changes. The expected values, step counts, key code and record store handling stay as they are. The only behavioural difference is the new checks: state 1 after 2 and 4 logo passes, and no slot reached twice in the blink cycle. Both are what the surrounding comments already promise.

@@ -24,26 +24,29 @@
         // fresh deletes the save first, so the one record counted below was made by this boot.
         GameCanvas canvas = Phone.fresh();
 
-        assertEquals(7, GameCanvas.sounds.length);
-        assertNotNull(GameCanvas.sounds[6]);
-        assertEquals(1776, GameCanvas.imageData[0].length);
-        assertEquals(1152, GameCanvas.imageData[1].length);
-        assertNull("image 124 is freed once drawn", GameCanvas.imageData[124]);
-        assertEquals(65, GameCanvas.menuImage.getHeight());
-        assertEquals(1, RecordStore.openRecordStore("/R6UC.sav", false).getNumRecords());
-        assertEquals(1, GameCanvas.state);
+        assertEquals(where("sound count"), 7, GameCanvas.sounds.length);
+        assertNotNull(where("last sound loaded"), GameCanvas.sounds[6]);
+        assertEquals(where("image 0 size"), 1776, GameCanvas.imageData[0].length);
+        assertEquals(where("image 1 size"), 1152, GameCanvas.imageData[1].length);
+        assertNull(where("image 124 is freed once drawn"), GameCanvas.imageData[124]);
+        assertEquals(where("menu image height"), 65, GameCanvas.menuImage.getHeight());
+        assertEquals(where("records in the save made by this boot"), 1,
+            RecordStore.openRecordStore("/R6UC.sav", false).getNumRecords());
+        assertEquals(where("state after boot is the logo"), 1, GameCanvas.state);
 
         // Logo: a black screen with the blank first picture (white) at rows 7..55.
         Phone.step(canvas, 2);
         // Two passes a screen: the first logo screen is checked after 2 passes, the second after
         // 4, and the title (state 2) comes after 6.
-        assertEquals(0, Phone.pixel(50, 3));
-        assertEquals(0xFFFFFF, Phone.pixel(50, 30));
+        assertEquals(where("still the logo after 2 passes"), 1, GameCanvas.state);
+        assertEquals(where("logo background at row 3"), 0, Phone.pixel(50, 3));
+        assertEquals(where("logo picture at row 30"), 0xFFFFFF, Phone.pixel(50, 30));
         Phone.step(canvas, 2);
-        assertEquals("second screen: black between its two parts", 0, Phone.pixel(50, 34));
+        assertEquals(where("still the logo after 4 passes"), 1, GameCanvas.state);
+        assertEquals(where("second screen: black between its two parts"), 0, Phone.pixel(50, 34));
         Phone.step(canvas, 2);
-        assertEquals(2, GameCanvas.state);
-        assertFalse(GameCanvas.imageLoaded[1]);
+        assertEquals(where("title after 6 passes"), 2, GameCanvas.state);
+        assertFalse(where("image 1 unloaded once the title shows"), GameCanvas.imageLoaded[1]);
 
         // Title: row 141 on of the title picture is made black, so the prompt shows black.
         java.util.Arrays.fill(GameCanvas.imageData[0], 141 * 12, 1776, (byte)-1);
@@ -51,16 +54,25 @@
         // size of image 0, whose fill above starts at row 141, byte 141 * 12 = 1692.
         java.util.Arrays.fill(GameCanvas.imageData[70] = new byte[1776], (byte)-1);
         boolean[] shown = new boolean[16];
+        boolean[] visited = new boolean[16];
+        // One " timer=pixel" entry a pass, so a failure names the passes that landed on each slot.
+        StringBuilder passes = new StringBuilder();
 
         for (int i = 0; i < 16; i++)
         {
             Phone.step(canvas, 1);
             // The slot is stateTimer's low four bits, so 16 passes that each advance the timer by
-            // one fill one whole blink cycle.
-            shown[GameCanvas.stateTimer & 15] = Phone.pixel(70, 60) == 0;
+            // one fill one whole blink cycle, each slot exactly once.
+            int slot = GameCanvas.stateTimer & 15;
+            int pixel = Phone.pixel(70, 60);
+            passes.append(' ').append(GameCanvas.stateTimer).append('=').append(Integer.toHexString(pixel));
+            assertFalse(where("slot " + slot + " reached twice in one cycle; passes" + passes), visited[slot]);
+            visited[slot] = true;
+            shown[slot] = pixel == 0;
         }
 
-        assertArrayEquals(new boolean[] { false, false, false, false, true, true, true, true,
+        assertArrayEquals(where("prompt shown per blink slot; passes" + passes),
+            new boolean[] { false, false, false, false, true, true, true, true,
             true, true, true, true, true, true, true, true }, shown);
     }
 
@@ -87,18 +99,25 @@
             GameCanvas canvas = Phone.start();
 
             Phone.step(canvas, 1);
-            assertEquals(18, GameCanvas.state);
-            assertEquals(0, Phone.pixel(50, 10));
-            assertEquals("image 124 at row 18", 0xFFFFFF, Phone.pixel(50, 30));
+            assertEquals(where("store error screen after 1 pass"), 18, GameCanvas.state);
+            assertEquals(where("store error background at row 10"), 0, Phone.pixel(50, 10));
+            assertEquals(where("image 124 at row 18"), 0xFFFFFF, Phone.pixel(50, 30));
 
             Phone.key(canvas, 35);
-            assertEquals(1, GameCanvas.state);
+            assertEquals(where("logo after the key"), 1, GameCanvas.state);
             Phone.step(canvas, 6);
-            assertEquals(2, GameCanvas.state);
+            assertEquals(where("title after 6 logo passes"), 2, GameCanvas.state);
         }
         finally
         {
             emulator.setRecordStoreManager(store);
         }
     }
+
+    /* Adds where the game stands to a failure message, since a wrong state or timer explains
+     * most failures of the statics and pixels checked here. */
+    private static String where(String what)
+    {
+        return what + " [state " + GameCanvas.state + ", stateTimer " + GameCanvas.stateTimer + "]";
+    }
 }
